Only the article share address is assembled by the forum configuration itself. For the topic detail page, the related-topics list and the page for reporting a user, every caller glues its own code or query onto the raw setting. A topic setting without its closing slash, or a report setting that already carries a query, therefore yields a broken link. The configuration should hand out finished addresses for these three pages, as it does for sharing, and spell the topic site's addresses from shared parts. Configured values, share links and existing callers must keep their present results.

The forum settings hold several page addresses that are only half an address. The topic details value ends in a hash route and needs a topic code behind it, the related-topics value needs a board code, and the report value needs a query. The share address is in the same position, but for that one the class offers createShareUrl, which takes a code and returns something ready to open.

For the other three the completion happens at the call sites. RelativeTopicViewHolder and SelectPostViewHolder concatenate a code straight onto the setting, and GubaMMAlter concatenates a literal query with report_type and uid. These joins are correct only as long as the configured value has exactly the shape the caller assumes, and nothing in the settings enforces that shape.

The share code already treats the shape as something that may vary: it looks at the last character and adds a slash when there is none. AppConfigManager pushes new values into the share setting through update, so that caution has a reason. Whether the topic and report settings are overridden the same way is something I still have to check, but they are the same kind of configurable item, and a differently written value is just as possible for them.

Take a topic details setting that ends in /#/topic with no closing slash, and the code 123. Plain concatenation gives an address ending in /#/topic123, which is a different route and probably opens nothing useful. With the join that sharing uses, the same input ends in /#/topic/123. With the setting as it is defined today, ending in /#/topic/, both ways give /#/topic/123, so moving a caller over changes nothing in the normal case.

The report page breaks differently. Suppose its setting ends in report.html?from=app and the user id is 42. The caller's concatenation gives report.html?from=app?report_type=person&uid=42, where the second question mark becomes part of the value of from and report_type is lost. The new builder gives report.html?from=app&report_type=person&uid=42. For a setting that ends in report.html, it gives report.html?report_type=person&uid=42, which is what the caller builds now.

So I want three more public builders beside createShareUrl: one for a topic, one for a board's related topics and one for reporting a person. Each takes just the identifier and reads its own setting through get(), so an updated value is picked up on every call. Two private helpers carry the rules: appendSegment for the slash join and appendParameter for the query join.

createShareUrl should go through the same slash helper, because keeping a second copy of that rule would let the pages drift apart. Its behaviour has to survive exactly. A null or empty base comes back untouched, a missing slash is supplied, an existing slash is not doubled, and the code is appended as it stands. The present length test inside the isEmpty check is redundant, and endsWith on a non-empty string says the same as reading the last character.

An alternative would be to correct the value when it is stored or read, for example by giving the settings a slash-adding get(). I decide against that. It would change what get() returns to callers that already concatenate, and it would reach into the base type shared by other settings. It also does nothing for the report page, whose problem is a query and not a slash. Builders leave the raw settings alone and let callers move over one at a time.

The codes in the path stay unescaped. createShareUrl does not escape today, and I do not want shared links to change or the topic builders to follow a different rule from their neighbour. Query values are another matter, because an ampersand or a hash inside one would end it early. I pass those through Uri.encode, which leaves ordinary letters and digits as they are, so a numeric user id looks the same as before. Uri belongs to the Android platform that the class already relies on through TextUtils, and only an import is needed.

Missing identifiers deserve a conscious decision. Today a null code ends up as the text null in the share address, and the callers' own concatenation does the same for the other pages. I keep that everywhere: Uri.encode returns null for null, and the concatenation then writes null. Inventing another result here would make the new builders differ from what their future callers get now. An empty setting returns unchanged from all of them, so a caller can still test for it.

One limit I document instead of solving is a report setting with a fragment. The helper puts parameters at the very end, so they would follow the hash. That is also what concatenation does, and hash-routed pages often expect their query there, so moving the parameters ahead of the hash would be a guess. A setting that ends in a bare question mark or ampersand, however, gets no second separator.

The topic addresses themselves can also be assembled more evenly. TOPIC_H5_BASE_URL is defined at the top of the class, yet both topic defaults write out the whole site address again, and the two test values repeat their own site in the same way. I make the test root a constant as well and name the two hash routes, so each of the four values is a root plus a route. The joined strings are identical to the present literals, and as compile-time constants they raise no question of initialisation order.

The comments have to follow. The header says that createShareUrl is the only logic, which stops being true, so it should describe the builders and their two joining rules. The topic details comment says that the value is completed by appending to it; it should send the reader to the builder, and the related-topics and report settings deserve the same pointer. The description of createShareUrl, including the null code remark, remains correct.

A test should pin the share address for a base with and without its closing slash and for an empty base, since that method is being rewritten under live callers. It should check both topic builders in the same way, and confirm that the four assembled topic values equal the literals they replace. For the report page it should cover a plain setting, one with an existing query, one ending in a question mark, and an id containing an ampersand, which must come out as %26. Because TextUtils and Uri are Android classes, such a test probably needs a device or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Holds the stock forum settings: API base addresses, H5 pages for topics, reporting, appeals and
  * board-secretary Q&A, share text, an OCR upload address and switch, and switches for phone
- * binding, real-name questions and stock-page posting. The only logic is createShareUrl, which
- * reads shareUrl through get() and joins it to a code with one slash between them. Android's
- * TextUtils treats null and empty alike there.
+ * binding, real-name questions and stock-page posting. The only logic is the create...Url methods,
+ * which read a setting through get() and complete it: share and topic addresses are joined to a
+ * code with one slash between them, the report address gets its query parameters. Android's
+ * TextUtils treats null and empty alike there, and such a setting is returned as it is.
  */
 package com.elveza.config;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.elveza.config.base.ConfigDomain;
@@ -15,7 +17,25 @@
 @ConfigDomain("股吧配置")
 public class GubaConfig {
 
+    /**
+     * Roots of the topic H5 site, without a closing slash. The routes below start with one.
+     */
     private static final String TOPIC_H5_BASE_URL = "https://topics.example";
+    private static final String TOPIC_H5_TEST_BASE_URL = "http://forum-web-test.example/topic/dist";
+
+    /**
+     * Hash routes of the topic H5 site, the same in the default and the test environment. Each
+     * one is followed by a code.
+     */
+    private static final String TOPIC_DETAILS_ROUTE = "/#/topic/";
+    private static final String RELATIVE_TOPIC_LISTS_ROUTE = "/#/topic_related/";
+
+    /**
+     * Query parameters understood by the report page.
+     */
+    private static final String REPORT_TYPE_KEY = "report_type";
+    private static final String REPORT_TYPE_PERSON = "person";
+    private static final String REPORT_UID_KEY = "uid";
 
     /**
      * Both values carry no scheme, only a host and a /v3 path, unlike baseUrlNew.
@@ -90,26 +110,35 @@
     };
 
     /**
-     * Ends with a hash route segment, so the value is a prefix completed by appending to it.
+     * Ends with a hash route segment, so the value is only a prefix. createTopicDetailsUrl
+     * completes it with a topic code.
      */
     public static ConfigurableItem<String> topicDetailsUrl = new ConfigurableItem<String>() {
         @Override
         protected void define() {
             name = "话题详情页H5地址";
-            defaultConfig = "https://topics.example/#/topic/";
-            testConfig = "http://forum-web-test.example/topic/dist/#/topic/";
-        }
-    };
-
+            defaultConfig = TOPIC_H5_BASE_URL + TOPIC_DETAILS_ROUTE;
+            testConfig = TOPIC_H5_TEST_BASE_URL + TOPIC_DETAILS_ROUTE;
+        }
+    };
+
+    /**
+     * A prefix like topicDetailsUrl. createRelativeTopicListsUrl completes it with the code of a
+     * board.
+     */
     public static ConfigurableItem<String> relativeTopicListsUrl = new ConfigurableItem<String>() {
         @Override
         protected void define() {
             name = "相关话题列表页H5地址";
-            defaultConfig = "https://topics.example/#/topic_related/";
-            testConfig = "http://forum-web-test.example/topic/dist/#/topic_related/";
-        }
-    };
-
+            defaultConfig = TOPIC_H5_BASE_URL + RELATIVE_TOPIC_LISTS_ROUTE;
+            testConfig = TOPIC_H5_TEST_BASE_URL + RELATIVE_TOPIC_LISTS_ROUTE;
+        }
+    };
+
+    /**
+     * The report page without its parameters. createReportPersonUrl adds those that say who is
+     * being reported.
+     */
     public static ConfigurableItem<String> reportH5Url = new ConfigurableItem<String>() {
         @Override
         protected void define() {
@@ -199,15 +228,68 @@
      * null code is concatenated as the text null.
      */
     public static String createShareUrl(String code) {
-        String shareUrl = GubaConfig.shareUrl.get();
-        if (!TextUtils.isEmpty(shareUrl)) {
-            // Reading the last character needs a non-empty string, which the isEmpty test above
-            // guarantees.
-            if (shareUrl.length() > 0 && shareUrl.charAt(shareUrl.length() - 1) != '/') {
-                shareUrl = shareUrl + "/";
-            }
-            shareUrl = shareUrl + code;
-        }
-        return shareUrl;
+        return appendSegment(shareUrl.get(), code);
+    }
+
+    /**
+     * Returns the H5 address of the topic with the given code, joined in the same way as in
+     * createShareUrl. Example: a base ending in /#/topic or in /#/topic/ with code 123 gives
+     * /#/topic/123.
+     */
+    public static String createTopicDetailsUrl(String topicCode) {
+        return appendSegment(topicDetailsUrl.get(), topicCode);
+    }
+
+    /**
+     * Returns the H5 address of the list of topics related to the board with the given code,
+     * joined in the same way as in createShareUrl.
+     */
+    public static String createRelativeTopicListsUrl(String gubaCode) {
+        return appendSegment(relativeTopicListsUrl.get(), gubaCode);
+    }
+
+    /**
+     * Returns the H5 address for reporting the user with the given uid. Example: a base ending in
+     * report.html with uid 42 gives report.html?report_type=person&amp;uid=42. A query already
+     * present in the base is kept and continued. A null or empty base is returned unchanged.
+     */
+    public static String createReportPersonUrl(String uid) {
+        String url = appendParameter(reportH5Url.get(), REPORT_TYPE_KEY, REPORT_TYPE_PERSON);
+        return appendParameter(url, REPORT_UID_KEY, uid);
+    }
+
+    /**
+     * Joins base and code with one slash between them. The code is appended as it stands, without
+     * escaping. A null or empty base is returned unchanged.
+     */
+    private static String appendSegment(String base, String code) {
+        if (TextUtils.isEmpty(base)) {
+            return base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + code;
+    }
+
+    /**
+     * Adds one query parameter at the end of url and escapes its value. The parameter goes to the
+     * very end, so it follows a fragment if url has one. A null or empty url is returned
+     * unchanged.
+     */
+    private static String appendParameter(String url, String key, String value) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // The query is already open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + Uri.encode(value);
     }
 }
